When the theme list's view is rebuilt while the fragment instance survives, for example on returning to it from the back stack, it forgets the themes it already showed and fires the same request again. Worse, the old adapter still reports a non-zero count, so the loading panel is not shown on the fresh view. Until the reply arrives, the screen shows a list with no adapter. Returning to the screen should show the themes that were already loaded, straight away and without a new request. When nothing usable was loaded, the fresh view should show the loading state properly.

Today onViewCreated always ends with loadThemes. loadThemes first calls showLoadingState and then sends a ThemeListRequest whose message carries code 100. showLoadingState only switches to the loading panel when adapter is null or adapter.getCount() is zero or less. The adapter field belongs to the fragment, not to the view. So once themes have been shown and the view is rebuilt, adapter still points at the adapter built for the discarded ListView. Its count is still positive, and showLoadingState does nothing. The new listView and loadingView keep whatever visibility the layout gives them, probably an empty list, until onRequestSuccess calls showThemes again.

The fragment already had the data in hand, but it kept nothing except the adapter. I want it to keep the last result that showThemes received. With that, onViewCreated can decide between showing the kept themes at once and loading them.

I keep the raw list in a new private field rather than reattaching the old adapter. ThemeListAdapter is built from this fragment, the activity and the list, and showThemes already knows how to build a fresh one and set the visibilities of the current views. Calling showThemes with the kept list therefore reuses the one path that shows themes, and the adapter always belongs to the live view. Reattaching the old adapter would skip the visibility handling, and it would also tie the new view to whatever the old adapter holds on to.

showThemes stores every result it gets, including null and empty ones, before it branches. This matters when a later load returns nothing. If I only stored non-empty lists, a rebuilt view would bring back an older list that the latest reply had already replaced with the no-data panel. Storing every result means the kept value always matches what the user last saw. In onViewCreated, themes must be non-null with a size above zero to be shown again; anything else leads to a load.

On that load branch I also set adapter to null before calling loadThemes. Any adapter left at that point was built for the discarded view, and clearing it lets showLoadingState show the loading panel on the fresh view. The case matters mostly after an empty reply: themes is then empty, but adapter may still be an earlier adapter with a positive count, since the empty branch of showThemes never touches it. onRefresh keeps calling loadThemes unchanged, so a deliberate refresh still goes to the network. onRequestError is left alone and does not clear the kept list, so a failed load on one view does not erase data a later view could show.

Two examples. The first open of the screen has themes null, so the path is exactly as before: showLoadingState shows the loading panel because adapter is also null, and the request goes out. Suppose it returns five themes. Later the user navigates away and back, and the view is rebuilt. Under the present lines adapter.getCount() is 5, showLoadingState skips, the new list has no adapter, and a second request is sent. Under the new lines themes.size() is 5, so showThemes runs at once: it builds an adapter for the new ListView, hides loadingView, shows the list, and sends no request. In the second example the first reply was empty. themes is then an empty list, the rebuilt view takes the load branch, adapter is null, and the loading panel appears while the request runs.

Some comments have to change with this. The header says both the refresh control and onViewCreated start the load, which is no longer always true for onViewCreated. The comment in onViewCreated says the views are looked up before loadThemes, which now also holds for showThemes. The comment in showThemes should mention that the result is kept.

A test should rebuild the view on the same fragment after a successful reply with several items. It should then check that the list is visible with the same count and that no second ThemeListRequest is created. It should also check that after an empty reply, a rebuilt view shows the loading panel and sends the request again. A third check is that onRefresh still always sends a request. The kept list lives only as long as the fragment instance, which is probably what the back stack preserves; it does not survive process death, and that is acceptable here.

@@ -2,8 +2,9 @@
  * Loads a list of themes with a network request and shows them in a list. A loading panel switches
  * between loading, no-data and error states. loadThemes sends a ThemeListRequest that carries a
  * handler message with code 100. Replies come back through onRequestSuccess or onRequestError, and
- * only code 100 reaches showThemes. Both the refresh control on the loading panel and
- * onViewCreated start the load.
+ * only code 100 reaches showThemes. The refresh control on the loading panel always starts the
+ * load; onViewCreated starts it only when no themes were kept from an earlier view of this
+ * fragment, and otherwise shows the kept themes again without a request.
  */
 package com.elvevik.gou.fragment;
 
@@ -32,11 +33,16 @@
 	private ListView listView;
 	private LoadingInfoView loadingView;
 	private ThemeListAdapter adapter;
+	// The last result passed to showThemes. It lives with the fragment, not the view, so a
+	// recreated view can show it again.
+	private List themes;
 	private static final Logger logger = LoggerFactory.getLogger("ThemeListActivity");
 
 	private void showThemes(List result) {
 		// A null or empty result hides the list and shows the no-data panel; otherwise a new
-		// adapter replaces any earlier one.
+		// adapter replaces any earlier one. The result is kept either way so a recreated view
+		// matches what was last shown.
+		themes = result;
 		if (result == null || result.size() == 0) {
 			listView.setVisibility(View.GONE);
 			loadingView.showNoData();
@@ -108,12 +114,20 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both views are looked up before loadThemes, which uses them at once.
+		// Both views are looked up before showThemes or loadThemes, which use them at once.
 		listView = (ListView)view.findViewById(ViewIds.themeListView);
 		loadingView = (LoadingInfoView)view.findViewById(ViewIds.loadingInfoView);
 		view.findViewById(ViewIds.backButton).setOnClickListener(this);
 		loadingView.setRefreshListener(this);
-		loadThemes();
+		if (themes != null && themes.size() > 0) {
+			// Themes kept from an earlier view are shown again without a request.
+			showThemes(themes);
+		} else {
+			// Any adapter left here belongs to a discarded view; dropping it lets
+			// showLoadingState cover the new, empty list.
+			adapter = null;
+			loadThemes();
+		}
 	}
 
 }
